An organization can say whether free documents may be viewed or created in one bank, but only if the caller already has that bank's id. A screen that needs every suitable bank, a sensible starting bank, or just whether to offer free documents at all must walk the linked banks itself and cope with a missing list. Let the organization answer these questions directly for its linked banks, in their existing order, with create permission counting as view permission everywhere. The two existing per-bank checks must keep giving the answers they give today.

The organization holds two lists that belong together: freeDocSettings, which carries the free-document permissions, and banks, which carries the ids of the linked banks. Today they never meet. The two permission methods take a bank id and scan the settings, and getBanks hands out the raw list. Any question that spans both lists is left to the caller.

Those questions are ordinary ones. A bank selector for a new free document needs the linked banks where creating is allowed. A menu needs to know whether there is any such bank. A form needs a bank to start with. Each can be put together from getBanks and isCanCreateFreeDocInBank, but every caller has to write the loop again, and getBanks simply returns the field, which can be null.

There is a second awkwardness in the checks themselves. The rule that create permission implies view permission exists only as the condition fds.isCanView(bankId) || fds.isCanCreate(bankId) inside isCanViewFreeDocInBank. The two methods are otherwise the same scan written twice. If I add methods over all banks on top of this, I either double them up for view and create or pass a boolean whose meaning is hard to read at the call.

What the code is really describing is an ordered level: nothing, view, create. I make that explicit as a small enum, FreeDocAccess, with NONE, VIEW and CREATE in that order and an includes method that compares positions. The implication then follows from the order and no longer has to be restated wherever someone asks about viewing. The comment on the enum says the order matters, because reordering the constants would silently change permissions.

The single scan becomes getFreeDocAccess(bankId). It starts from NONE, raises the level to VIEW when an entry allows viewing, and returns CREATE at once when an entry allows creating, since no later entry can improve on that. A VIEW result must not end the loop, because a later entry may still grant create for the same bank. That is the one place where a careless merge of the two old loops would go wrong.

The existing checks become readings of that level: create is access equal to CREATE, view is access other than NONE. These match the old conditions. The old create check is true exactly when some entry allows creating, which is exactly when the scan returns CREATE. The old view check is true when some entry allows either, which is exactly when the result is not NONE. A null settings list gives false from both now and gives NONE, hence false, afterwards.

One difference is in the work done, not in the answer. The old view check stops at the first entry that allows viewing, while the new scan goes on looking for create. It also asks each entry about create before view. The entry methods are probably plain lookups without side effects, so neither should matter, and a settings list is probably short. I prefer one scan with one meaning to keeping a faster special case for viewing.

On top of the level I add three answers for the organization as a whole. getBanksWithFreeDocAccess returns the linked banks that reach a needed level, in the order of the linked list. getMaxFreeDocAccess returns the strongest level over the linked banks, which is enough to decide whether to offer the feature. pickFreeDocBank takes a preferred bank id and returns it if it qualifies, otherwise the first bank that does, otherwise null.

To put values on it, take linked banks 11, 12 and 13, a first entry that allows only viewing in 11 and 12, and a second that allows creating in 12. Today isCanViewFreeDocInBank gives true, true and false for the three, and isCanCreateFreeDocInBank gives false, true and false. Under the new code the levels are VIEW, CREATE and NONE, so both checks repeat those answers. The list for VIEW is 11 and 12, the list for CREATE is 12 alone, and the maximum is CREATE. Picking for CREATE with 11 preferred gives 12; picking for VIEW with 11 preferred keeps 11; picking for VIEW with 13 preferred falls back to 11.

The second example is an organization with the same settings but no linked list. Today getBanks returns null, and a caller that loops over it directly fails with a NullPointerException. The new list method returns an empty list, the maximum is NONE and the pick is null. The per-bank check for 12 still says true, because it never looked at the linked banks and I do not make it start. Tightening it would be a change of behaviour for whoever asks about a bank outside the list.

I considered deriving the list of banks from the settings entries instead. Each entry is asked with isCanCreate(bankId) and isCanView(bankId), so it probably decides for itself which banks it covers, and it may cover more than one. Walking the linked ids and asking about each relies only on calls already made here, and it keeps the order that the organization gives its banks. I also considered making getBanks return an empty list in place of null, but callers may distinguish the two today, so that getter stays as it is.

I also do not store the computed levels. They depend entirely on the two lists, and a stored copy would be another field to fill in whichever way an instance comes into being and to carry through parcelling. Computing on request costs linked banks times entries, which should be small. The list method builds a new list each time, so a screen can sort or trim it without touching the organization's own.

A few edges are worth settling. Asking for banks at level NONE returns every linked bank, which is the literal reading of includes. A duplicated id in the linked list would appear twice in the result, just as it does in getBanks. A null id inside the list would fail when it is unboxed; I treat that as malformed data and do not hide it. In pickFreeDocBank the preferred id is a primitive long, boxed to Long for contains, so it compares properly with the stored Long values.

Tests should first pin the two old checks against a mix of entries, above all one where view comes before create for the same bank, since that order exposes an early exit. Then they should cover the list at VIEW and at CREATE with its order, the maximum when only viewing is granted, and the pick with a qualifying, a non-qualifying and an unlinked preferred bank. Null settings and null banks each deserve a case. The class comment also needs a small update, because the permission checks no longer scan the settings on their own.

@@ -1,9 +1,10 @@
 /*
  * Describes a client organization with its registration details, names and legal addresses in two
  * languages, per-bank free-document permissions and linked bank ids, and parcels them field by
- * field. The permission checks scan the settings list and answer for one bank id. Equality and
- * hash use only the id, so two copies with different details count as the same organization in
- * sets and maps.
+ * field. One scan of the settings list gives the free-document access level in a bank. The
+ * permission checks for one bank id read that level, and so do the answers that span all linked
+ * banks. Equality and hash use only the id, so two copies with different details count as the
+ * same organization in sets and maps.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Organization implements Parcelable {
+
+	/**
+	 * What may be done with free documents in a bank, from the weakest level to the strongest. The
+	 * order of the constants matters: each level includes the ones before it.
+	 */
+	public enum FreeDocAccess {
+		NONE, VIEW, CREATE;
+
+		/** Tells whether this level is enough where the given one is needed. */
+		public boolean includes(FreeDocAccess needed) {
+			return compareTo(needed) >= 0;
+		}
+	}
 
 	private long id;
 	private String regNumber;
@@ -22,6 +36,8 @@
 	private String kpp;
 	private String legalAddress;
 	private String legalAddressEn;
+	// Either list may be null. The free-document methods take that as no rights and no linked
+	// banks.
 	private ArrayList<FreeDocBankSettings> freeDocSettings;
 	private ArrayList<Long> banks;
 
@@ -29,6 +45,35 @@
 		return banks;
 	}
 
+	/**
+	 * Returns the linked banks where free documents are accessible at the needed level or above, in
+	 * the order of getBanks(). The list is a new one, and it is empty, never null, when no bank
+	 * fits.
+	 */
+	public ArrayList<Long> getBanksWithFreeDocAccess(FreeDocAccess needed) {
+		ArrayList<Long> result = new ArrayList<Long>();
+		if (banks == null) return result;
+		for (Long bankId : banks) {
+			if (getFreeDocAccess(bankId).includes(needed)) result.add(bankId);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the strongest access that any settings entry grants in the given bank, whether or not
+	 * the bank is linked. A null settings list means NONE.
+	 */
+	public FreeDocAccess getFreeDocAccess(long bankId) {
+		FreeDocAccess access = FreeDocAccess.NONE;
+		if (freeDocSettings == null) return access;
+		for (FreeDocBankSettings fds : freeDocSettings) {
+			// Nothing is stronger than create, but after a view entry a later one may still add it.
+			if (fds.isCanCreate(bankId)) return FreeDocAccess.CREATE;
+			if (fds.isCanView(bankId)) access = FreeDocAccess.VIEW;
+		}
+		return access;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -49,6 +94,20 @@
 		return legalAddressEn;
 	}
 
+	/**
+	 * Returns the strongest free-document access found among the linked banks, or NONE when there
+	 * are no linked banks.
+	 */
+	public FreeDocAccess getMaxFreeDocAccess() {
+		FreeDocAccess max = FreeDocAccess.NONE;
+		if (banks == null) return max;
+		for (Long bankId : banks) {
+			FreeDocAccess access = getFreeDocAccess(bankId);
+			if (!max.includes(access)) max = access;
+		}
+		return max;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -62,15 +121,11 @@
 	}
 
 	/**
-	 * Returns true as soon as any settings entry allows creating in the given bank. A null
-	 * settings list means no rights.
+	 * Returns true if any settings entry allows creating in the given bank. A null settings list
+	 * means no rights.
 	 */
 	public boolean isCanCreateFreeDocInBank(long bankId) {
-		if (freeDocSettings == null) return false;
-		for (FreeDocBankSettings fds : freeDocSettings) {
-			if (fds.isCanCreate(bankId)) return true;
-		}
-		return false;
+		return getFreeDocAccess(bankId) == FreeDocAccess.CREATE;
 	}
 
 	/**
@@ -78,11 +133,18 @@
 	 * view permission.
 	 */
 	public boolean isCanViewFreeDocInBank(long bankId) {
-		if (freeDocSettings == null) return false;
-		for (FreeDocBankSettings fds : freeDocSettings) {
-			if (fds.isCanView(bankId) || fds.isCanCreate(bankId)) return true;
-		}
-		return false;
+		return getFreeDocAccess(bankId).includes(FreeDocAccess.VIEW);
+	}
+
+	/**
+	 * Picks the bank to start with where free documents are needed at the given level: the
+	 * preferred one if it is linked and allows that, otherwise the first linked bank that does.
+	 * Returns null when there is none.
+	 */
+	public Long pickFreeDocBank(long preferredBankId, FreeDocAccess needed) {
+		ArrayList<Long> fitting = getBanksWithFreeDocAccess(needed);
+		if (fitting.contains(preferredBankId)) return preferredBankId;
+		return fitting.isEmpty() ? null : fitting.get(0);
 	}
 
 	public Organization(Parcel in) {
